The storage DAO can only read the whole table at once, and removing data only works one key at a time, for all rows, or for expired rows. A caller that cares about one package has to load and decrypt every package's rows and then pick out its own. To clear a package it has to delete each key separately. We need to read all keys of a single package, with the same decryption and skipping rules as the full load. We also need to remove all of a package's rows in one call and learn how many went.

Right now loadAll runs an unfiltered query over the table and walks the cursor. For each row it reads package name, key, value and the encrypted flag. A flag of 1 triggers a one-time key setup followed by a per-row decrypt. A flag of 0 passes the value through. Any other flag is reported and the row is skipped. Surviving rows land in a map keyed by package and then by key. There is no way to narrow the query, so whoever wants one package's data pays for the whole table. That includes key setup and a decrypt for every encrypted row of every other package.

Deletion has the same gap in the other direction. The delete method binds a package name and a key and removes one row. deleteAll drops everything, and deleteExpired works on the expiry column. Clearing every key a package owns means knowing the keys first, which usually means a full load. Then the caller issues one DELETE per key. That is wasteful, and it is not atomic from the caller's point of view.

The obvious shape for reading is to keep one loading routine and let it take an optional selection. The decrypt-and-group loop is the subtle part of this class. It has the three-state isDecryptionSuccess, the fall-through from case 1 into case 0, and the continue statements that jump to moveToNext inside the do-while. I do not want a second copy of that logic that could drift. So loadAll becomes a thin wrapper that calls a private load with a null selection and null arguments. A new public loadForPackage calls the same load with a "package name column = ?" selection bound to the package name.

An alternative the code suggests is to call loadAll inside loadForPackage and return one entry. That is simpler, but it defeats the point, because it still decrypts every other package's rows. Another option is filtering in Java inside the loop by comparing packageName before decrypting. That would skip decrypts but still pull every row through the cursor. Pushing the filter into the query's selection lets SQLite do the work. The column is probably indexed as part of the package-and-key uniqueness that replace relies on.

For the selection string I use the column's getName(), the same accessor the loop uses for getColumnIndex and that insert uses for ContentValues. The value is bound as a selection argument rather than concatenated, so a package name never becomes part of the SQL text. The query call changes from six positional nulls to named placeholders. The selection and its arguments go in the third and fourth slots, and columns, groupBy, having and orderBy stay null. For loadAll, passing null selection and null arguments gives exactly the same query as today.

loadForPackage returns Map<String, byte[]>, not the nested map, because the caller already knows the package. The load result will contain at most the one requested package. I look it up, and if there is no entry I return a fresh empty HashMap rather than null. There are two ways to get no entry: no rows matched, or every matching row was skipped for an unknown flag or a failed decrypt. The class is under local Nullsafe, so the looked-up value is held in a @Nullable local and checked before returning. An empty map also matches what loadAll already does when the cursor is null or empty.

The null-cursor report needs care. Its message today says "Null cursor for full query.", and that text would be wrong for a filtered query. I keep the same report key and keep that exact message when selection is null, so loadAll's reports do not change. For the package query the message becomes "Null cursor for package query.". The field comment on errorReporter says it is used only for the null-cursor report in loadAll. After the change that report lives in the shared load, so I reword the comment to cover both the whole-table and the single-package case.

For removal, deleteForPackage mirrors the existing delete. It compiles a DELETE statement against the table with a single "package name column = ?" condition, binds the package name at position 1, and closes the statement through try-with-resources. I build the SQL the same way delete does, concatenating the ColumnContract.packageName constant, so both statements name the column identically. Instead of execute(), it calls executeUpdateDelete(), so the caller learns how many rows went. This matches deleteExpired, which also returns a count. The method is not synchronized, which also matches delete. A single DELETE statement runs atomically in SQLite on its own.

Take two example inputs. Say the table holds (p1, k1, flag 0, value "a"), (p1, k2, flag 1, some ciphertext) and (p2, k1, flag 1, some ciphertext). Today loadAll runs key setup once, decrypts two rows and returns {p1: {k1, k2}, p2: {k1}}. With the change, loadAll returns exactly that again. loadForPackage("p1") queries only p1's two rows and runs key setup once, because one of them is encrypted. It decrypts just the k2 value and returns {k1: "a", k2: plaintext}, and p2's ciphertext is never touched. loadForPackage("p3") finds no rows. moveToFirst fails, the routine returns an empty outer map, and the caller gets an empty inner map instead of null.

For deletion on the same table, deleteForPackage("p1") removes two rows and returns 2, leaving only (p2, k1). Calling it again returns 0. Today the same outcome needs delete("p1", "k1") and delete("p1", "k2"), and the caller has to know both keys in advance.

The error handling inside the loop stays as it is. If key setup fails during a package load, every encrypted row of that package is skipped, and the same DECRYPTION_FAILED report is sent. A single failed decrypt skips only that row. A row with flag 2 is still reported as not supported and left out. Because these rules live in the shared routine, a package-scoped read cannot disagree with the full read about which rows count.

The header comment at the top of the class lists what each method does. It should mention that loadForPackage does the single-package load and that the delete methods now include removing all rows of one package. I also point deleteAll's Javadoc at deleteForPackage, since reaching for deleteAll to clear one package is the mistake most worth steering people away from. Existing callers are unaffected. StorageCache obtains the DAO through the injector, and the factory still calls the no-argument constructor. loadAll keeps its signature and its results.

A test should check several things. loadForPackage returns only the requested package's keys. It decrypts flagged rows and returns an empty non-null map for an unknown package. It never calls decrypt for another package's rows, which a mocked crypto helper can count. deleteForPackage should remove every row of the named package, leave other packages intact, and return the number removed. A second call should return 0. A regression case should confirm that loadAll still returns the full nested map for a mixed table. It should also confirm that the null-cursor report keeps its original message for the full query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes first-party storage rows in SQLite, encrypting values on the way in and
  * decrypting them on the way out. loadAll turns the whole table into a package-to-key-to-value
- * map, insert writes or replaces one row, and the delete methods remove one row, all rows, or rows
- * whose expiry is before a given value. Failures are sent to the error reporter instead of being
+ * map and loadForPackage does the same for a single package's rows, insert writes or replaces one
+ * row, and the delete methods remove one row, all rows of one package, all rows, or rows whose
+ * expiry is before a given value. Failures are sent to the error reporter instead of being
  * thrown, except where the database or crypto calls throw outside a catch.
  */
 package com.facebook.oxygen.services.storage.db;
@@ -29,7 +30,7 @@
 public class FirstPartyStorageDao {
 
   /**
-   * Used only for the null-cursor report in loadAll.
+   * Used only for the null-cursor report when loading rows, for the whole table or one package.
    */
   private final InjectProvider<ErrorReporter> errorReporter;
 
@@ -56,12 +57,45 @@
    * Returns an empty map when the query gives no cursor or no rows.
    */
   public Map<String, Map<String, byte[]>> loadAll() {
+    return load(null /*selection*/, null /*selectionArgs*/);
+  }
+
+  /**
+   * Returns the key-to-value map stored for one package, decrypted the same way as in loadAll.
+   * Returns an empty map when the package has no rows that could be read.
+   */
+  public Map<String, byte[]> loadForPackage(String packageName) {
+    Map<String, Map<String, byte[]>> loaded =
+        load(
+            FirstPartyStorageContract.TableContract.ColumnContract.packageName.getName() + " = ?",
+            new String[] {packageName});
+    @Nullable Map<String, byte[]> packageValues = loaded.get(packageName);
+    return packageValues != null ? packageValues : new HashMap<String, byte[]>();
+  }
+
+  /**
+   * Runs the query with the given selection, or over the whole table when it is null, and groups
+   * the readable rows by package. Returns an empty map when the query gives no cursor or no rows.
+   */
+  private Map<String, Map<String, byte[]>> load(
+      @Nullable String selection, @Nullable String[] selectionArgs) {
     final Map<String, Map<String, byte[]>> loadedResults = new HashMap<>();
     try (Cursor cursor =
         Preconditions.checkNotNull(databaseHelperProvider.get().getWritableDatabase())
-            .query(FirstPartyStorageDatabaseSchema.TABLE_NAME, null, null, null, null, null, null)) {
+            .query(
+                FirstPartyStorageDatabaseSchema.TABLE_NAME,
+                null /*columns*/,
+                selection,
+                selectionArgs,
+                null /*groupBy*/,
+                null /*having*/,
+                null /*orderBy*/)) {
       if (cursor == null) {
-        errorReporter.get().report("FirstPartyStorageDb_NULL_CURSOR", "Null cursor for full query.");
+        errorReporter
+            .get()
+            .report(
+                "FirstPartyStorageDb_NULL_CURSOR",
+                selection == null ? "Null cursor for full query." : "Null cursor for package query.");
         return loadedResults;
       }
       if (!cursor.moveToFirst()) {
@@ -205,7 +239,26 @@
   }
 
   /**
-   * A null where clause deletes every row in the table.
+   * Removes every row stored for one package and returns how many were deleted.
+   */
+  public int deleteForPackage(String packageName) {
+    SQLiteDatabase db = databaseHelperProvider.get().getWritableDatabase();
+    try (SQLiteStatement statement =
+        db.compileStatement(
+            "DELETE FROM "
+                + FirstPartyStorageDatabaseSchema.TABLE_NAME
+                + " WHERE "
+                + FirstPartyStorageContract.TableContract.ColumnContract.packageName
+                + " = ?")) {
+      // The only parameter, at position 1, is the package name.
+      statement.bindString(1, packageName);
+      return statement.executeUpdateDelete();
+    }
+  }
+
+  /**
+   * A null where clause deletes every row in the table. To clear a single package, use
+   * deleteForPackage instead.
    */
   public void deleteAll() {
     Preconditions.checkNotNull(databaseHelperProvider.get().getWritableDatabase())
